The benchmark's `peakMemoryMb` is not a peak. It is the used heap at the end of the processing loop minus the used heap at the start. A model that needs a lot of heap while loading or warming up, and has let go of it by the end, is reported as cheap, sometimes as 0. Please make `peakMemoryMb` reflect the highest heap growth observed across load, warmup and the processing loop. We compare separation models for devices with limited memory, so the highest demand matters most. The latency figures must not include the cost of measuring memory.

The value passed as `peakMemoryMb` comes from two heap readings. `memBeforeBytes` is taken after `System.gc()` and before the candidate loads, and `memAfterBytes` is taken once the processing loop is over. `peakMemMb` is the difference between them, floored at zero and divided into MiB. The comment above the second reading says "Capture memory peak", but a single reading at the end only gives whatever happens to be in use at that moment. The header comment is more honest, because it calls the figure a change between the start and the end of the run.

This matters because a model's heap demand is rarely flat. Loading is probably the most expensive phase: weights may be read into one buffer and converted into another, after which the first becomes garbage. If the collector runs during warmup or in the loop, that buffer has disappeared before `memAfterBytes` is read. The result then depends on when a collection happens, and it errs in the dangerous direction, since a candidate can look small although the device had to find room for both buffers.

Take a run that starts at 20 MiB used, stands at 100 MiB after `load()`, and is back at 60 MiB at the end because a collection removed a temporary buffer. The present lines report 60 minus 20, so 40 MiB, and nothing in the result hints at the 80 MiB of growth that was there after loading. With a reading after each phase and the highest one kept, the same run reports 100 minus 20, so 80 MiB.

The floor at zero shows the same weakness in a harsher form. Suppose the baseline is 20 MiB because the `System.gc()` hint was ignored, the heap reaches 50 MiB after warmup, and a late collection leaves 15 MiB at the end. Today `coerceAtLeast(0L)` turns minus 5 MiB into 0, which reads as a model that needs no heap. Keeping the maximum gives 30 MiB. If the peak starts out equal to the baseline and can only rise, the difference can never be negative, so the explicit floor is no longer needed.

The readings belong at the points where the run already changes phase: after `load()`, after `warmup()` and after every `processChunk` call. The position relative to the clocks is important. `modelLoadTimeMs` and `warmupLatencyMs` are computed first and the heap is read afterwards, and in the loop the reading follows both `iterEnd` and the store into `latencies[i]`. The heap reading therefore falls outside every timed span. The reading after the last chunk also takes the place of the separate reading at the end, because nothing but the loop's exit lies between the two.

I considered a background thread that polls the heap while the candidate works. It could catch a spike inside a single `load()` call, but it would compete for CPU with the very code whose latency is being measured, and its results would vary with scheduling. For a latency benchmark that is a poor trade. Calling `System.gc()` before each reading is also wrong here: it would hide exactly the temporary memory that I want to count, and it would disturb the chunks that follow. One collection request before the baseline is enough.

There are now a baseline, a running maximum and a conversion to keep together, so I put them into a small private nested class, `HeapPeakTracker`. Creating it requests the collection and takes the baseline, `sample()` raises the peak if the current reading is higher, and `peakGrowthMb` gives the growth in MiB. Loose local variables would work too, but the expression for used heap would be repeated at every reading. Nesting the class privately also avoids a name clash with anything else in the package.

Some limits remain, and the class comment should state them. Used heap includes garbage that has not been collected yet, so the figure is an upper view of demand rather than the size of live objects. Memory that is allocated and collected between two readings is still missed. `Runtime` only knows the managed heap, so buffers that an inference library allocates natively are not counted, which is equally true of the present calculation. None of this makes the new figure less useful than a single reading at the end.

For callers, the type and the unit of `peakMemoryMb` stay the same, but its value can be higher than before, and results recorded earlier are not directly comparable. `AudioProcessingTest` calls `runBenchmark` with 20 iterations, and that call compiles as it does now. I still have to check whether the test puts an upper bound on the memory figure. The header comment describes the old calculation, so it has to change along with the code.

A test should use a fake candidate that allocates about 32 MiB in `load()`, keeps it in a field, and then clears the field and requests a collection in `processChunk`. The array is still reachable when the reading after `load()` is taken, so `peakMemoryMb` should come out near 32. I would assert a somewhat lower bound, because garbage left in the baseline could be collected during the run. Under the present lines the same candidate can report a value close to 0. A second, trivial candidate should confirm that the result is never negative.

@@ -2,8 +2,9 @@
  * Measures the cost of running a SeparationModelCandidate and returns the results as
  * BenchmarkMetrics. The candidate goes through a fixed order: load, warmup, a timed loop of
  * processChunk calls on synthetic input, then release. Load and warmup are timed in wall-clock
- * milliseconds, and each chunk is timed with nanoTime. Memory is estimated as the change in used
- * heap between the start and the end of the run.
+ * milliseconds, and each chunk is timed with nanoTime. Used heap is read after load, after warmup
+ * and after every chunk, always outside the timed spans. Peak memory is the highest of these
+ * readings minus the used heap before load.
  */
 package com.obbetra.hisnkids.audio
 
@@ -15,20 +16,20 @@
         val runtime = Runtime.getRuntime()
         
         // Capture memory baseline
-        System.gc()
-        // Used heap is read after requesting a GC, so later garbage is less likely to inflate the
-        // difference. System.gc is only a hint to the runtime.
-        val memBeforeBytes = runtime.totalMemory() - runtime.freeMemory()
+        val heap = HeapPeakTracker(runtime)
         
         // 1. Load cost
         val loadStart = System.currentTimeMillis()
         candidate.load()
         val modelLoadTimeMs = System.currentTimeMillis() - loadStart
+        // Temporary load buffers may be collected before the run ends, so they are counted here.
+        heap.sample()
         
         // 2. Warmup
         val warmupStart = System.currentTimeMillis()
         candidate.warmup()
         val warmupLatencyMs = System.currentTimeMillis() - warmupStart
+        heap.sample()
         
         // 3. Process Loop
         val sampleCount = candidate.expectedInputSampleCount
@@ -46,13 +47,12 @@
             val iterEnd = System.nanoTime()
             // Kept in fractional milliseconds, so a 0.9 ms hop counts as 0.9, not 0.
             latencies[i] = (iterEnd - iterStart) / 1_000_000.0
+            // Sampled after iterEnd, so reading the heap is not part of the chunk latency.
+            heap.sample()
         }
         
-        // Capture memory peak
-        val memAfterBytes = runtime.totalMemory() - runtime.freeMemory()
-        // The heap difference is floored at zero because a collection during the loop can shrink
-        // used heap. It is then converted to MiB.
-        val peakMemMb = (memAfterBytes - memBeforeBytes).coerceAtLeast(0L) / (1024.0 * 1024.0)
+        // The sample after the last chunk already covers the end of the run.
+        val peakMemMb = heap.peakGrowthMb
         
         // 4. Calculate metrics
         latencies.sort()
@@ -87,4 +87,35 @@
             isRealTimeCapable = isRealTimeCapable
         )
     }
+
+    /**
+     * Follows used heap over one run and keeps the highest reading.
+     *
+     * Creating the tracker takes the baseline, so it has to exist before the candidate loads.
+     * Readings include garbage that is not collected yet. Memory that is allocated and collected
+     * between two samples is missed, and so is native memory outside the managed heap.
+     */
+    private class HeapPeakTracker(private val runtime: Runtime) {
+        private val baselineBytes: Long
+        private var peakBytes: Long
+
+        init {
+            // The baseline is read after requesting a GC, so earlier garbage is less likely to
+            // hide growth. System.gc is only a hint to the runtime.
+            System.gc()
+            baselineBytes = usedBytes()
+            peakBytes = baselineBytes
+        }
+
+        // In MiB. Never negative, because the peak starts at the baseline and only rises.
+        val peakGrowthMb: Double
+            get() = (peakBytes - baselineBytes) / (1024.0 * 1024.0)
+
+        fun sample() {
+            // A lower reading only means that a collection ran, so it never replaces the peak.
+            peakBytes = maxOf(peakBytes, usedBytes())
+        }
+
+        private fun usedBytes(): Long = runtime.totalMemory() - runtime.freeMemory()
+    }
 }
